When a saved collage stamp is rebuilt without its image path, edit params or border params, nothing records it, and any later failure is hard to trace. Log a warning that identifies the stamp and says which parts are absent, without exposing the user's file path. Restoring must otherwise behave as it does today.

The private Parcel constructor assigns whatever readString and the two readParcelable calls return, then fills the matrix array. All three calls can legitimately return null, and the constructor accepts that silently. The collage stamp controller keeps a list of these objects and takes it back from savedInstanceState, so a stamp with a hole in it probably only shows up later, when something uses the missing field far from the restore.

I want the report at the point where the values come out of the parcel, because that is where the cause is still known. Throwing there would be stricter, but it would turn a partly usable restore into a failure, so a warning is the right strength. The check goes before readFloatArray rather than after it: that call throws when the stored array length does not match the destination, and if the parcel is out of step, the missing fields are the useful clue to have in the log already.

Take a stamp with generatedTime 1700000000000, a path and edit params, but a null borderParam. Today it is rebuilt with no trace. With the check it is rebuilt with the same values, and the log gets "Restored stamp is incomplete: generatedTime=1700000000000, hasImagePath=true, hasEditParam=true, hasBorderParam=false". A stamp with all three present logs nothing, so ordinary restores stay quiet. The path is reported only as present or absent, since it can point at a user's photo; generatedTime is enough to tell stamps apart in most cases.

An empty path counts as present, because only null means the value is absent from the parcel. I still have to check that no caller deliberately saves a stamp with null border params; if one does, the warning is noise for that case, though harmless. A test should round-trip a complete stamp and expect no warning, then one with a null borderParam and expect a single warning with the right flags and no path text, with the matrix values intact in both.

@@ -9,11 +9,14 @@
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welsatra.camera.open.activity.param.BorderParam;
 import com.welsatra.camera.open.activity.param.PhotoStampEditParam;
 
 public class CollageStampObjSaveInstance implements Parcelable {
+    private static final String TAG = "CollageStampSave";
+
     public long generatedTime = 0;
 
     public String imageFilePath;
@@ -43,7 +46,24 @@
         imageFilePath = in.readString();
         photoStampEditParam = in.readParcelable(PhotoStampEditParam.class.getClassLoader());
         borderParam = in.readParcelable(BorderParam.class.getClassLoader());
+        // Checked before the matrix is read, because readFloatArray throws on a length mismatch.
+        logMissingFields();
         in.readFloatArray(stampMatrixValue);
+    }
+
+
+    /**
+     * Warns when a restored stamp lacks its image path or params. The path itself is kept out of
+     * the log because it can point at a user's photo.
+     */
+    private void logMissingFields() {
+        if (imageFilePath != null && photoStampEditParam != null && borderParam != null) {
+            return;
+        }
+        Log.w(TAG, "Restored stamp is incomplete: generatedTime=" + generatedTime
+                + ", hasImagePath=" + (imageFilePath != null)
+                + ", hasEditParam=" + (photoStampEditParam != null)
+                + ", hasBorderParam=" + (borderParam != null));
     }
 
 
